On the tips selection table, a user who is making picks can still tick the boxes of a horse that has been withdrawn, and those boxes look the same as any other. A tip on a horse that will not run is worthless. Withdrawn horses should show dimmed checkboxes that ignore taps, for both pool types, while all other rows and view mode keep working as they do now.

In `getBody`, the only thing that decides whether a checkbox responds is `isViewMode`. The click handler tests `!isViewMode`, then calls `listData.update(index, value, poolType)` and `dataSetChanged()`. The `"isDimColor"` entry of each checkbox depends on the same flag. Nothing in these lines looks at the horse itself, although each `TipsSelection` has a `withdraw` flag. Outside view mode, a withdrawn horse is therefore as selectable as a runner, and nothing in the checkbox columns warns the user.

The row should be locked when the screen is in view mode or when its horse is withdrawn. I put that condition in one small private function, `isLocked`, and use it both for the handler and for the dim value. If the two were written separately, a box could one day look dim and still react, or the reverse. The handler keeps asking at click time, as it does today, because `isViewMode` is a `var` and could change after the rows are built. It holds on to the row's own `TipsSelection` instead of looking it up again by position, so the check does not depend on what the handler's `index` argument means.

Filtering withdrawn horses out of `listData` would be the other obvious route, but the comment on that list says both parts of the table read element i for row i. Dropping rows would hide the horse from the user and could also upset `update`, which is given an index. Passing no handler for these cells is another option, but then the cell type would have to cope with its absence, and that would need checking. A handler that does nothing is already what view mode relies on.

Take a FORECAST table with `isViewMode` false and a horse whose `withdraw` is true. Today both of its cells carry `"isDimColor"` set to `"F"`, and a tap reaches `update`. Afterwards both carry `"T"` and a tap does nothing. A horse with `withdraw` false still gets `"F"` and still updates. With `isViewMode` true, every cell gets `"T"` whatever the horse's state, exactly as now. The single TRIO column follows the same rule. `TipsArenaActivity` creates the fragment through `newInstance`, and that call needs no change.

One case deserves attention: a horse that was marked first and withdrawn later. Its `"value"` is still sent, so the mark stays in the data, but tapping that row no longer clears it. Whether picking another horse moves the mark depends on `update`, which still has to be checked. Tests should pin down the dim value for all four combinations of `isViewMode` and `withdraw` in both pool types, and confirm that invoking a withdrawn row's handler leaves `listData` unchanged while a runner's handler still changes it.

@@ -2,7 +2,8 @@
  * Builds a two-part tips table for one race: a left part with horse number, name and jockey, and a
  * right part of checkbox columns laid out by pool type. Rows come from listData, which newInstance
  * sets together with the pool type, the view mode flag and a callback that onCreate invokes. Each
- * checkbox cell carries a click handler that, outside view mode, updates listData with the update
+ * checkbox cell carries a click handler that, outside view mode and unless the horse of that row is
+ * withdrawn, updates listData with the update
  * extension and then calls dataSetChanged. Column widths are fractions of getRowWidth: the left
  * part always takes 0.58 of the row and the right part 0.42. The landscape getters return the same
  * lists as portrait.
@@ -29,6 +30,7 @@
     var poolType = TipsPoolType.FORECAST
     /**
      * When true, clicks change nothing and every checkbox is sent with "isDimColor" set to "T".
+     * When false, the same still applies to the rows of withdrawn horses.
      */
     var isViewMode = true
 
@@ -151,14 +153,24 @@
         return bodyList
     }
 
+    /**
+     * A locked row shows dimmed checkboxes and ignores clicks. Every row is locked in view mode; a
+     * withdrawn horse is locked in any mode, since it cannot be tipped.
+     */
+    private fun isLocked(selection: TipsSelection): Boolean {
+        return isViewMode || selection.withdraw
+    }
+
     override fun getBody(): List<List<BodyCellValue>> {
         val bodyList: MutableList<List<BodyCellValue>> = mutableListOf()
         val rowWidth = getRowWidth()
         for (colIndex in listData.indices) {
             val bodyRow: MutableList<BodyCellValue> = mutableListOf()
-            // Selection changes are only applied when not in view mode
+            val selection = listData[colIndex]
+            val dimColor = if (isLocked(selection)) "T" else "F"
+            // Selection changes are only applied when the row is not locked
             val clickHandler: (View, Int, String) -> Unit = { _: View, index: Int, value: String ->
-                if (!isViewMode) {
+                if (!isLocked(selection)) {
                     // Changes listData in place according to poolType, then asks for the table to
                     // refresh from the changed data.
                     listData.update(index, value, poolType)
@@ -173,7 +185,7 @@
                         mapOf(
                             "value" to listData[colIndex].placeFirst,
                             "index" to "0",
-                            "isDimColor" to if (isViewMode) "T" else "F"
+                            "isDimColor" to dimColor
                         ), clickHandler
                     )
                     bodyRow.add(data)
@@ -183,7 +195,7 @@
                         mapOf(
                             "value" to listData[colIndex].placeSecond,
                             "index" to "1",
-                            "isDimColor" to if (isViewMode) "T" else "F"
+                            "isDimColor" to dimColor
                         ), clickHandler
                     )
                     bodyRow.add(data)
@@ -195,7 +207,7 @@
                         mapOf(
                             "value" to listData[colIndex].placeFirst,
                             "index" to "0",
-                            "isDimColor" to if (isViewMode) "T" else "F"
+                            "isDimColor" to dimColor
                         ), clickHandler
                     )
                     bodyRow.add(data)
